The test helper that taps a dialog button is unreliable. It only looks in the dialog shown last, even when that dialog has already been dismissed and another one is still on screen. Text that is an item of a list dialog is "tapped" without anything happening, so the test fails later with a confusing assertion. When the label is missing, the error does not say what the dialog does contain. Tapping should behave the way a user's tap would: only dialogs that are actually showing, newest first, list items chosen properly, and clear failures otherwise.

Today `press` asks `ShadowDialog.getLatestDialog()` for a single dialog and searches its decor view with `find`. If it finds a matching text it calls `performClick` on it and idles the main looper. If not, it throws "no \"label\" in the dialog". The comment above the body concedes the weakness: the dialog must still be showing when `press` is called, because nothing checks that. That precondition is left to the test author, and there are three ways it goes wrong.

First, the latest dialog is not necessarily a showing one. Robolectric remembers the most recent dialog even after it is dismissed. A test can confirm a first dialog and then try to press a button in a dialog still open beneath it. In that case `press` either clicks a button of a dialog nobody can see, which runs its listener anyway, or it reports that the label is missing although it is on screen. If no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a NullPointerException instead of an assertion.

Second, `performClick` on a `TextView` only does something when the view has a click listener. The rows of an `AlertDialog` built with an item list are plain text views inside a list. The list owns the listener, through its item-click callback. `find` happily matches such a row by its text, `performClick` returns false, nothing is chosen, and `press` returns as if it worked. The test then fails on some later assertion that has nothing to do with the real cause.

Third, the failure message names the label sought but not what the dialog shows. A typo such as "确认" against "确定" (tests in this package use both) is tedious to spot.

I want `press` to search every dialog that is currently showing, newest first. `ShadowDialog.getShownDialogs()` gives the dialogs in the order they were shown. I walk it from the end and keep only those whose `isShowing()` is true. A new private `showingDialogs` does that. If the result is empty, `press` fails at once with "no dialog is showing to press …". The first showing dialog that contains the label wins. That is still the latest dialog whenever it is showing and contains the label, so every existing call that works today picks the same button as before.

I considered keeping `getLatestDialog()` and merely asserting that it is showing. That fixes the dismissed-dialog case but still cannot reach a dialog left open under a dismissed one. Walking the shown list covers both cases at the same cost. Searching newest first keeps the old preference when two dialogs both carry "确定".

For the tap itself I add a private `tap`. A clickable match is clicked exactly as today, which covers `AlertDialog` buttons and custom dialogs that set listeners on their text views. `setOnClickListener` makes a view clickable, so those take this path. For an unclickable match, `tap` walks up the parents until one sits directly in an `AdapterView`. That parent is the row. It asks the list for the row's position and calls `performItemClick` with the position and `getItemIdAtPosition`, which is what a real tap on the row would do. If the list cannot place the row, or no list encloses the text, `tap` throws an assertion saying the text is not something a user can tap. I chose not to walk up to the nearest clickable ancestor in general. That would change which view receives the tap in layouts where a non-clickable label sits inside a clickable container, and silently clicking a container the test did not ask for is the kind of surprise I am trying to remove.

The missing-label case now gathers every non-empty text of the showing dialogs with a new private `labels`. It visits views in the same depth-first child order as `find` and puts them in the message. A dialog with "取消" and "确认", pressed with "确定", fails as: no "确定" in the showing dialogs, which show [取消, 确认] (plus any title or message text). The looper is still idled after a successful tap, so posted work finishes before the test asserts. That part of the contract stays.

Two examples. A test opens dialog A and then dialog B on top of it, presses "确定" in B, which dismisses B, and then presses "取消" meant for A. Today the second call searches B, since B is still the latest dialog. Either it finds no "取消" and throws, or, if B has one too, it clicks B's invisible button. With the new lines B is skipped because `isShowing()` is false, A is searched, and A's "取消" is clicked. In the second example a dialog lists "拍照" and "从相册选择" as items of a list. Today `press("从相册选择")` finds the row's text view, clicks it with no effect, and returns. Now the row is unclickable, its parent is the list, its position is 1, and `performItemClick` reaches the dialog's item listener. That is probably how the picker choice should be exercised, although the dialog behind the existing photo-source call is probably a custom layout whose text views carry listeners, which keeps it on the clickable path.

Edge cases: a label matching in two showing dialogs goes to the newer one. A label that appears twice in one dialog still goes to the first match in child order, as the `find` comment states. Dialog fragments are dialogs too, so they are covered. Callers that press while the right dialog is showing get exactly what they get today. Only calls that today click a dismissed dialog, a dead row, or crash with null now behave differently: they reach a showing dialog or the list's item listener, or they fail with an explicit message, which is a sharpening rather than a loosening.

Besides `press` itself, I have to update its doc comment, which still says "the dialog shown last", and the comment about the showing precondition, which no longer holds. The new imports are `AdapterView`, `ArrayList` and `List`. `ShadowDialog` stays imported for `getShownDialogs`. Tests worth adding around this would press inside a stacked dialog after dismissing the top one, choose an item of a list dialog and see its listener run, and press a label that is absent and check that the message lists the dialog's texts.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -25,6 +26,9 @@
 
 import appcan.jerei.zgzq.client.MyApplication;
 import appcan.jerei.zgzq.client.login.model.UserModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A logged-in session as the login saves it, and small screen helpers for the tests. */
 final class Session {
@@ -70,17 +74,66 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the text (a button) of the dialog shown last. */
+    /**
+     * Taps the text (a button or a list item) of the showing dialogs, the most recently shown
+     * first, so a dialog stacked over another is searched before the one beneath it.
+     */
     static void press(String label) {
-        // Only the most recent dialog is searched, so the dialog must be showing when this is
-        // called.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = find(dialog.getWindow().getDecorView(), label);
-        if (button == null) {
-            throw new AssertionError("no \"" + label + "\" in the dialog");
+        // Dismissed dialogs are skipped: pressing a button of a dialog that is gone would run its
+        // listener although no user could see it.
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) {
+            throw new AssertionError("no dialog is showing to press \"" + label + "\" in");
         }
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : showing) {
+            View button = find(dialog.getWindow().getDecorView(), label);
+            if (button != null) {
+                tap(button, label);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        List<String> seen = new ArrayList<>();
+        for (Dialog dialog : showing) {
+            labels(dialog.getWindow().getDecorView(), seen);
+        }
+        throw new AssertionError("no \"" + label + "\" in the showing dialogs, which show " + seen);
+    }
+
+    /** Newest first; Robolectric keeps the shown dialogs oldest first, dismissed ones included. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * A clickable match is clicked; an unclickable one inside a list, such as an item of an
+     * `AlertDialog` built with items, is chosen through its list the way a tap on the row would
+     * be. Anything else would be a silent no-op, so it fails instead.
+     */
+    private static void tap(View view, String label) {
+        if (view.isClickable()) {
+            view.performClick();
+            return;
+        }
+        for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int position = list.getPositionForView(row);
+                if (position == AdapterView.INVALID_POSITION) {
+                    break;
+                }
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("\"" + label + "\" in the dialog is not something a user can tap");
     }
 
     /**
@@ -102,6 +155,18 @@
         return null;
     }
 
+    /** Collects every non-empty text under `view`, in the order `find` visits them. */
+    private static void labels(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     /**
      * Robolectric removes the intent it returns, so each call yields the next one, or null when
      * none is left.
